The tenant characteristic service can only remove one custom value per call. A page that clears several values of one characteristic has to loop over the service itself and piece the outcomes together. The service should accept a batch of value IDs for a characteristic and report each value's result.

The interface offers delTenantCharSpecValueById(Long tenantCharSpecId, Long tenantCharSpecValueId). It deletes exactly one custom value and returns that call's result Map. The action layer calls it once per request with a single pair of IDs. Removing several values of the same characteristic therefore means repeated calls, and every caller would need its own loop and its own way of collecting results.

I want to keep the change inside the interface. Adding a plain abstract method would force every implementation, including the existing service implementation, to change at the same moment. A default method avoids that. It delegates to the existing single-value delete, so the actual deletion logic, transaction handling and result format all stay where they are now. The single-value method and every existing signature stay exactly as they are, so current callers compile and behave the same. The only other change is importing LinkedHashMap and List.

The batch method returns a LinkedHashMap keyed by value ID, holding each single delete's Map in the order the IDs were given. A null list gives an empty map instead of an error. An ID that appears twice is deleted only once, because asking the implementation to delete an already-removed value would probably fail or report a misleading result. The method does not swallow exceptions. If one delete throws, the batch stops and the exception propagates. That matches the declared throws Exception and leaves error handling to the caller.

Take a characteristic 10 with values 101 and 102. Today the caller makes two calls and receives two separate Maps. With the batch method, passing [101, 102] yields {101=result1, 102=result2}. Passing [101, 101, 102] gives the same two entries and makes only two underlying calls. A test should pin down the ordering, the skipping of duplicates, the empty result for null or an empty list, and that an exception from the second delete surfaces after the first has already run.

@@ -1,5 +1,7 @@
 package com.jalnovia.bp.service.interfaces;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,24 @@
 
 	/** 删除租户特征下的一个自定义值. */
 	Map delTenantCharSpecValueById(Long tenantCharSpecId, Long tenantCharSpecValueId) throws Exception;
+
+	/**
+	 * 批量删除租户特征下的多个自定义值，按传入顺序逐个删除，重复的ID只删除一次.
+	 * 返回以特征值ID为键、单个删除结果为值的有序Map；遇到异常即停止并抛出.
+	 */
+	default Map delTenantCharSpecValueByIds(Long tenantCharSpecId, List<Long> tenantCharSpecValueIds) throws Exception {
+		Map results = new LinkedHashMap();
+		if (tenantCharSpecValueIds == null) {
+			return results;
+		}
+		for (Long tenantCharSpecValueId : tenantCharSpecValueIds) {
+			if (results.containsKey(tenantCharSpecValueId)) {
+				continue;
+			}
+			results.put(tenantCharSpecValueId, delTenantCharSpecValueById(tenantCharSpecId, tenantCharSpecValueId));
+		}
+		return results;
+	}
 
 	/** 修改租户特征规格. */
 	Map modTenantCharSpec(Map input) throws Exception;
